QR codes produced at a size other than the encoder's own look poor on screen. Enlarging one blends black into white at every module edge, so the code appears soft, and a request whose width and height differ stretches the code so that its modules are no longer square. We want codes with hard module edges when they are enlarged and with unchanged proportions at any requested size. The bitmap should still have exactly the requested dimensions, with any area beside the code filled in white. Crisp, undistorted codes look better and are easier to scan.

The softness and the distortion both come from one call at the end of matrixToBitmap. The matrix is painted one pixel per cell into rawBitmap, which is then passed to Bitmap.createScaledBitmap with destWidth, destHeight and filtering switched on. Filtering blends neighbouring pixels, and the two dimensions are scaled independently of each other. Neither behaviour suits a QR code, which consists of square modules in exactly two colours.

This matters most when fixSizeEnabled is false, because the encoder is then asked for 200x200 whatever the caller wants. Nearly every request on that path is resized afterwards. When the flag is on, the encoder receives the requested width and height, so the matrix probably comes back at the requested size already and no resizing is needed. I still have to handle a matrix that differs from the request there, since an encoder may return more cells than it was asked for when the request is very small.

Take a 600x600 request with the flag off, and suppose column 99 of a row is black and column 100 is white. Today the factor is three, and the two output pixels on either side of that boundary, 299 and 300, become greys of roughly one third and two thirds white. Without filtering, source column 99 covers output columns 297 to 299 in pure black, and column 100 covers 300 to 302 in pure white. The code occupies the same area as before, and only the grey fringe disappears.

Now take 600x300, also with the flag off. Today the 200x200 bitmap is enlarged three times horizontally and one and a half times vertically, so every module is twice as wide as it is tall. I want the smaller of the two factors, 1.5, applied in both directions. The code then measures 300x300 and starts at left 150 and top 0, with 150 white columns on each side. The returned bitmap is still 600x300, so a view laid out for that size is not affected.

The obvious small fix is to pass false as the last argument of createScaledBitmap. That would give hard edges, but it would still stretch a request that is not square, and it would also turn filtering off when the code is reduced. Reducing without filtering skips whole source columns and rows, which can make thin modules uneven. So I prefer to draw rawBitmap into a white bitmap of the requested size through a Canvas, where I control both the placement and the filtering. Filtering stays on only when the scale is below one.

I also considered allowing only whole-number factors, so that every module has an identical pixel width. A 500x500 request from a 200x200 matrix would then use factor two and leave a 50-pixel white frame around a 400x400 code. That makes the code visibly smaller than it is today, which is a worse trade than modules that differ by about a pixel. With the plain factor of 2.5, each source column becomes two or three output columns, the edges stay hard, and the code fills the whole area.

The Paint needs care. On recent Android versions a new Paint has bitmap filtering enabled by default, so leaving the property alone would bring the blur back on those devices. I therefore set isFilterBitmap explicitly in both cases. When the raw bitmap already has the requested size, I return it directly, because drawing it again would cost a second bitmap and change nothing.

The white beside the code has to match the white of the light modules, otherwise a visible frame would appear around the quiet zone. The two colours are currently hexadecimal literals inside the pixel loop. I move them into named constants that use Color.BLACK and Color.WHITE, which have the same values, and use the light one for the background as well. The header comment and the comment about the 200x200 request also have to describe the even scaling, and the remark that filtering is always on no longer holds.

Nothing changes in how the code is called. BriefAddFriendActivity goes through generateQrBitmapAsync with a BitmapCallback, and it still receives a bitmap of the dimensions it passes. What it can notice is sharper edges, and white bands if its width and height differ. A width or height of zero still fails, because Bitmap.createBitmap rejects it just as the scaling call does.

A test should pin down the visible properties. With the flag off, a 600x600 result should contain only pure black and pure white pixels. A 600x300 result should keep its dimensions, have white columns 0 to 149 and 450 to 599, and show the code undistorted between them. A 100x100 request should return a 100x100 bitmap, where grey pixels are acceptable because the code is being reduced. A request equal to the matrix size should match the matrix cell for cell.

@@ -1,12 +1,16 @@
 /*
  * Encodes a string as a QR code bitmap and delivers it to a callback on the main thread.
  * generateQrBitmapAsync hands the work to a task runner. generateQrBitmap encodes a bit matrix,
- * paints it black and white into an RGB_565 bitmap, scales that bitmap to the requested size, and
- * posts the result to the main thread.
+ * paints it black and white into an RGB_565 bitmap, fits that bitmap into the requested size without
+ * stretching it, and posts the result to the main thread.
  */
 package com.alibaba.android.user.contact.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.SystemClock
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -20,6 +24,10 @@
 object QRCodeUtils {
     private const val TAG = "QRCodeUtils"
 
+    // The light colour also fills the area beside the code, so that no frame shows around it.
+    private const val DARK_COLOR = Color.BLACK
+    private const val LIGHT_COLOR = Color.WHITE
+
     /**
      * Encoding and bitmap building run on the calling thread; only the delivery step is posted to
      * the main thread.
@@ -29,7 +37,8 @@
         Logger.log(TAG, "getQRCodeBitmap start")
         val fixSizeEnabled = ContactFeatureFlags.isFixQrcodeSizeEnabled()
         // With the flag off, the encoder is asked for 200x200 whatever size was requested. The
-        // matrix is then scaled, so a request for 600x600 enlarges it three times. The margin hint
+        // matrix is then scaled evenly, so a request for 600x600 enlarges it three times, and one
+        // for 600x300 enlarges it one and a half times and centres it on white. The margin hint
         // is 1.
         val bitMatrix: QrMatrix = QrEncoder().encode(content, BarcodeFormat.QR_CODE,
             if (fixSizeEnabled) width else 200,
@@ -65,18 +74,48 @@
                 // Pixels are stored row by row: with a width of 200, pixel (3, 2) is at index
                 // 2*200+3 = 403. Set modules are black and all others are white.
                 pixels[y * matWidth + x] = if (bitMatrix.isSet(x, y)) {
-                    0xff000000.toInt()
+                    DARK_COLOR
                 } else {
-                    0xffffffff.toInt()
+                    LIGHT_COLOR
                 }
             }
         }
         rawBitmap.setPixels(pixels, 0, matWidth, 0, 0, matWidth, matHeight)
 
-        // Filtering is on, so the edges of the modules are blended when the size changes, not kept
-        // hard.
-        val destBitmap = Bitmap.createScaledBitmap(rawBitmap, destWidth, destHeight, true)
         // metrix到bitmap我们要做一次缩放
+        return fitIntoSize(rawBitmap, destWidth, destHeight)
+    }
+
+    /**
+     * Returns the code in a bitmap of exactly the requested size. The code keeps its proportions
+     * and is centred; the area that it does not cover is filled with the light colour.
+     */
+    private fun fitIntoSize(rawBitmap: Bitmap, destWidth: Int, destHeight: Int): Bitmap {
+        if (rawBitmap.width == destWidth && rawBitmap.height == destHeight) {
+            return rawBitmap
+        }
+
+        // The smaller factor is used in both directions, so the modules stay square.
+        val scale = minOf(
+            destWidth.toFloat() / rawBitmap.width,
+            destHeight.toFloat() / rawBitmap.height
+        )
+        val codeWidth = Math.round(rawBitmap.width * scale)
+        val codeHeight = Math.round(rawBitmap.height * scale)
+        val left = (destWidth - codeWidth) / 2
+        val top = (destHeight - codeHeight) / 2
+
+        val destBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(destBitmap)
+        canvas.drawColor(LIGHT_COLOR)
+
+        // Enlarging keeps the module edges hard. Only shrinking is filtered, because it would
+        // otherwise drop whole rows and columns. The default of Paint depends on the Android
+        // version, so the value is always set.
+        val paint = Paint()
+        paint.isFilterBitmap = scale < 1f
+        val codeRect = Rect(left, top, left + codeWidth, top + codeHeight)
+        canvas.drawBitmap(rawBitmap, null, codeRect, paint)
         return destBitmap
     }
 
